The weekly tab binds its list to whichever secondary channel the service has when the tab gets ready, but a refresh reads the channel afresh. If the channel has changed by then, new entries go into a list built for the old one, and clicks on old entries carry the new channel's id. If the channel only appears later, no list exists to fill; if it has gone, a pull leaves the spinner turning. A refresh should always show the service's current channel, emptying the list on a switch, and only the latest load should fill it.

Apart from the null check in refreshContent, the secondary channel is read twice in this fragment, at different times and for different purposes. onReady reads it, builds the adapter around it and subscribes to loadFeed. onRefresh reads it again and subscribes to buildFeedStream, but never asks whether it is still the channel the adapter was built for. As long as the service keeps one channel for the whole life of the view, the two reads agree. Nothing in these lines guarantees that, and three separate faults follow when they disagree.

The first fault is a changed channel. Say onReady runs with a channel whose sourceId is "a". The adapter is built for "a" and channelId becomes "a". The service then switches to a channel with sourceId "b" and the user pulls. Under the present lines onRefresh sets channelId to "b" straight away and subscribes to the feed of "b", while listAdapter is still the object made for "a". The entries of "b" then land in a list configured for another channel.

That same example has a worse window in it. Between the pull and the arrival of the feed, the entries of "a" are still on screen but channelId already says "b". The header says channelId is recorded for click navigation, so a click in that window pairs an entry of "a" with the id of "b". The news pager is then probably asked for something the channel does not contain. The id and the adapter describe the same thing and have to change in the same step.

The second fault is a channel that arrives late. When onReady finds null, it takes the else branch: no decoration, no listener, no adapter, and the refresh layout is disabled. A later refreshContent call, once the service does have a channel, goes through onRefresh and loads a feed, but listAdapter is still null, so there is nothing for the result to fill. The disabled layout is not enabled again in onRefresh either, so the user cannot recover by pulling.

The third fault is a channel that goes away. The listener was attached while a channel existed, so a pull still reaches onRefresh. SwipeRefreshLayout shows its spinner before it calls the listener, and onRefresh does nothing at all when the channel is null. No load is started, so no callback comes to end the spinner, and it keeps turning. The right answer is to set isRefreshing to false in that case and leave the list as it is, because its entries and channelId still belong together.

For the first two faults I want one place that builds everything tied to a channel, which I call buildList. It contains the existing adapter and grid setup, records channelId next to the adapter, and enables the refresh layout. onReady calls it when there is a channel. onRefresh calls it when listAdapter is null or channelId differs from the current sourceId. The order of that test matters: channelId is a lateinit property, and it is safe to read only after a list has been built.

A lighter option would be to keep the old adapter and just delay the channelId assignment until the feed arrives. That closes the click window but leaves the adapter configured for the wrong channel, and it does nothing for the late channel. Another option is to run onReady again from onRefresh. That would add a second GridItemDecoration to the same list, so the spacing would grow with every switch, and it would load through loadFeed where a refresh is meant to use buildFeedStream.

The decoration point also settles what stays in onReady. The margins, the colour and the listener do not depend on the channel, so they can be set up whether or not there is one. With a null channel the only visible difference is an empty list that has a decoration it does not use yet. When the channel turns up later, buildList adds the adapter and grid and the view is complete, without any need to ask whether the decoration has already been added.

Rebuilding on a live view needs some care with the old adapter. I clear the RecyclerView's adapter first and then destroy the old ListTypeConfig, so the list is not left drawing from something already torn down. This also puts the list back in the state it has on first setup, with no adapter attached. The success callback probably attaches listAdapter when the feed arrives, as it must after onReady, but that still has to be checked in WeeklyCallback. A visible consequence is that the list is empty while the new channel loads, which I prefer to showing entries with the wrong id.

Rebuilding alone is not enough, because loads can overlap. At present each path creates an observer and adds it to disposables, and neither stops an earlier one. If the load for "a" is still running when the refresh for "b" starts, both finish, and whichever comes last decides what the list shows. With a fresh adapter for "b", a late result from "a" would bring back the very mix I am removing. So the fragment has to remember its unfinished load and dispose it before the next subscription.

Both paths build an identical pair of consumers, so I put that in one function, createFeedObserver, which disposes the previous observer, remembers the new one and adds it to disposables. The observer is now registered before the subscription and not after it, which is harmless: if it is disposed early, the subscription is cancelled as soon as it starts. The field only needs the Disposable type, which comes from the RxJava library already in use, so one import is enough.

The same rule applies when the channel has not changed: a refresh started during the first load now replaces it. The spinner is then ended by the newer load's own callback, assuming the callbacks end it, as they probably do. Disposing a load in flight can make a late error surface in RxJava's global handler. Since the observers are already meant to be disposed with the fragment's others, that should be no new situation, but it is worth a look.

Running the examples through the new lines: with "a" recorded and "b" in the service, onRefresh sees the ids differ, buildList empties the list, destroys the old adapter and sets channelId to "b" with the new one, and the load for "a" is disposed before the feed of "b" is subscribed. With null in onReady and "b" later, listAdapter is null, so the list is built and pulling is enabled. With "a" recorded and "a" current, no rebuild happens and the adapter stays.

A test should pin down those cases with a service whose secondary channel can be swapped. After a switch, a click must carry the new id, and a result from the old channel released late must not appear. After a null start, a refresh must fill the list and leave the layout enabled. A pull with no channel must end with isRefreshing false and the entries in place. Refreshing the same channel twice should keep the same listAdapter instance. WeeklyTabTest only needs the fragment to be shown, which is not affected.

@@ -2,8 +2,11 @@
  * Shows the service's secondary channel as a grid list with item spacing and pull-to-refresh, and
  * opens the news pager when an entry is clicked on weeklyScreen. onReady sets up the item
  * decoration, the refresh listener, the ListTypeConfig adapter and the grid, then subscribes to
- * the channel's loaded feed. onRefresh and refreshContent subscribe again through buildFeedStream.
- * Both paths record channelId for click navigation and keep their observer in disposables.
+ * the channel's loaded feed. onRefresh and refreshContent subscribe again through buildFeedStream,
+ * and first rebuild the adapter and the grid when the service's channel is not the one they were
+ * built for. buildList records channelId for click navigation together with the adapter, so both
+ * always belong to the same channel. Only the latest load may fill the list; its observer is kept
+ * in pendingLoad and in disposables.
  * onDestroyView drops the adapter so onReady builds a new one.
  */
 package pl.obsalix.news.list.type.weekly
@@ -23,6 +26,7 @@
 import app.news.handlers.ItemSpanLookup
 import gridlist.ListScrollListener
 import app.news.list.ListTypeConfig
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.observers.ConsumerSingleObserver
 import pl.obsalix.news.BaseTabFragment
 import pl.obsalix.news.R
@@ -75,20 +79,34 @@
     {
         val channel = requireService().secondaryChannel
 
-        if (channel != null) {
-            channelId = channel.sourceId
-            val feed = channel.buildFeedStream()
-            // The first consumer handles a successful feed result and the second handles an error,
-            // as ConsumerSingleObserver expects.
-            val observer = ConsumerSingleObserver(
-                WeeklyConsumerAdapter(WeeklyCallback(this, 0), 8),
-                WeeklyConsumerAdapter(WeeklyCallback(this, 1), 9)
-            )
-            feed.subscribe(observer)
-            // The observer is tracked in disposables so the subscription can be disposed with the
-            // fragment's others.
-            disposables.add(observer)
+        if (channel == null) {
+            // A pull has already started the spinner, and no load will follow to end it.
+            binding!!.refresh.isRefreshing = false
+            return
         }
+
+        // The adapter check comes first, because channelId is only set once a list was built.
+        if (listAdapter == null || channelId != channel.sourceId) {
+            buildList()
+        }
+
+        val feed = channel.buildFeedStream()
+        feed.subscribe(createFeedObserver())
+    }
+
+    // The first consumer handles a successful feed result and the second handles an error, as
+    // ConsumerSingleObserver expects.
+    private fun createFeedObserver() = ConsumerSingleObserver(
+        WeeklyConsumerAdapter(WeeklyCallback(this, 0), 8),
+        WeeklyConsumerAdapter(WeeklyCallback(this, 1), 9)
+    ).also { observer ->
+        // An earlier load that is still running may belong to another channel, so it must not
+        // reach the list any more.
+        pendingLoad?.dispose()
+        pendingLoad = observer
+        // The observer is tracked in disposables so the subscription can be disposed with the
+        // fragment's others.
+        disposables.add(observer)
     }
 
     override fun onDestroyView()
@@ -112,16 +130,39 @@
     {
         val channel = requireService().secondaryChannel
 
+        // None of this depends on the channel, so it is set up here even if the channel only turns
+        // up on a later refresh. smallMargin comes from the vertical margin dimension and bigMargin
+        // from the horizontal one. GridItemDecoration receives bigMargin first and then smallMargin
+        // twice.
+        val smallMargin = requireContext().resources.getDimensionPixelSize(R.dimen.verticalAppMargins)
+        val bigMargin = requireContext().resources.getDimensionPixelSize(R.dimen.horizontalAppMargins)
+
+        binding!!.list.addItemDecoration(GridItemDecoration(bigMargin, smallMargin, smallMargin))
+        binding!!.refresh.setColorSchemeColors(resources.getColor(R.color.colorPrimary, null))
+        binding!!.refresh.setOnRefreshListener(this)
+
         if (channel != null) {
-            // smallMargin comes from the vertical margin dimension and bigMargin from the
-            // horizontal one. GridItemDecoration receives bigMargin first and then smallMargin
-            // twice.
-            val smallMargin = requireContext().resources.getDimensionPixelSize(R.dimen.verticalAppMargins)
-            val bigMargin = requireContext().resources.getDimensionPixelSize(R.dimen.horizontalAppMargins)
+            buildList()
+            val feed = channel.loadFeed()
+            feed.subscribe(createFeedObserver())
+        } else {
+            // Without a secondary channel, no adapter or feed is set up and pull-to-refresh stays
+            // disabled until buildList runs.
+            binding!!.refresh.isEnabled = false
+        }
+    }
 
-            binding!!.list.addItemDecoration(GridItemDecoration(bigMargin, smallMargin, smallMargin))
-            binding!!.refresh.setColorSchemeColors(resources.getColor(R.color.colorPrimary, null))
-            binding!!.refresh.setOnRefreshListener(this)
+    // Builds the adapter and the grid for the service's current secondary channel, replacing those
+    // of an earlier channel.
+    private fun buildList()
+    {
+        val channel = requireService().secondaryChannel
+
+        if (channel != null) {
+            // The old entries leave the screen before their adapter is destroyed, so none of them
+            // can be clicked with the new channelId.
+            binding!!.list.adapter = null
+            listAdapter?.destroy()
 
             requireContext().apply {
                 val provider = androidx.room.s_2(
@@ -139,22 +180,14 @@
                 listAdapter = config
             }
 
-            this.channelId = channel.sourceId
-            val feed = channel.loadFeed()
-            val observer = ConsumerSingleObserver(
-                WeeklyConsumerAdapter(WeeklyCallback(this, 0), 8),
-                WeeklyConsumerAdapter(WeeklyCallback(this, 1), 9)
-            )
-            feed.subscribe(observer)
-            disposables.add(observer)
-        } else {
-            // Without a secondary channel, no decoration, adapter or feed is set up and
-            // pull-to-refresh stays disabled.
-            binding!!.refresh.isEnabled = false
+            channelId = channel.sourceId
+            binding!!.refresh.isEnabled = true
         }
     }
 
     private val pageSource = WeeklyCallback(this, 2)
     var listAdapter: ListTypeConfig? = null
     private lateinit var channelId: String
+    // The observer of the latest load; the next load disposes it.
+    private var pendingLoad: Disposable? = null
 }
